The invites list only lets the user accept or delete one invite at a time by tapping each row's radio buttons. With a long list of pending invites that is tedious, and the screen has no way to offer "accept all" or "delete all" without reaching into the list and redrawing it by hand. The screen also cannot easily tell how many invites have a choice. I want the adapter to apply one choice to every invite, redraw the rows and show the done button, as a tap does. It should also report how many invites currently hold a choice.

Today each row binds one UserModel and shows its full name and a radio group with an add button and a delete button. When the user checks a button, the listener set in getView writes ControllerConstants.ACCEPTED or ControllerConstants.REJECTED into that user's request_status. It then makes the done button visible. There is no other way to change a choice through the adapter. The only public surface beyond the BaseAdapter methods is the constructor, the res field and the ViewHolder class.

The gap is bulk handling. A screen that wants "accept all" or "delete all" would have to walk the list it passed in, call setRequest_status on each element, call notifyDataSetChanged on the adapter and set the done button visible itself. That repeats knowledge that belongs to the adapter: which values count as a choice, and that making a choice shows the done button. The screen also has no simple way to ask how many invites are decided. It could use that to word a confirmation or to decide whether the done action has anything to send.

I will add two public operations, acceptAll and rejectAll, and one query, getChoiceCount. Both operations go through one private helper that takes a boolean. The helper sets each user's status to ACCEPTED or REJECTED from a ternary on the two constants, and it never names the type of request_status. The existing code only compares and assigns that value through these constants, so the helper does the same. That also keeps the public methods free of a status parameter that a caller could fill with some unrelated value. A single setAll-style method taking a status would be the obvious alternative, but it would need validation and would widen what callers can do for no real gain.

After the statuses change, the helper calls notifyDataSetChanged so the visible rows rebind. The rebinding is safe because of how getView already works. It detaches the listener, clears the check and checks the button that matches the stored status, and only then attaches a new listener. The redraw therefore cannot write anything back into the model, and the existing comment about attaching the listener after the restore still covers this path. Each row ends up showing add_radio_btn checked after acceptAll and delete_radio_btn checked after rejectAll.

The done button should come up for a bulk choice exactly as it does for a tap. So I will pull the visibility call into a small private showDoneButton method. The row listener and the bulk helper will both use it, and the behaviour stays in one place. The listener keeps its current shape: it still shows the button even when the checked id matches neither radio button, and the comment saying so stays true.

The test of "is this a choice" currently sits inline in getView as two equality checks against ACCEPTED and REJECTED. getChoiceCount needs the same test, so I will move it into a private static isChoice(UserModel) helper and use it in both places. getView behaves the same. Only ACCEPTED or REJECTED check a button, and any other status leaves the group cleared, so the comment above that line stays accurate.

The empty list is the main edge case. If data has no elements, acceptAll and rejectAll should do nothing at all. They should not notify and should not show the done button, because there is nothing to confirm. I will return early when data.size() is zero or less, matching the guard style getCount already uses. getChoiceCount on an empty list simply returns 0 from its loop.

Another case is a list where some invites already hold the opposite choice. acceptAll overwrites every status, including REJECTED ones, and rejectAll does the reverse. I think that is what "accept all" means to a user. The screen can call getChoiceCount first if it wants to warn. Statuses that are neither ACCEPTED nor REJECTED are also overwritten, which is the whole purpose.

Here is an example with two invites, both holding a status that is neither constant. Under the present code both radio groups render cleared. Nothing changes until the user taps each row, and the done button stays in whatever state the screen gave it. After acceptAll, both users hold ACCEPTED, both rows render with add_radio_btn checked, the done button is visible and getChoiceCount returns 2. A second example is three invites where the first is ACCEPTED and the others undecided. getChoiceCount returns 1. After rejectAll all three hold REJECTED and the count is 3.

Callers keep working as before. The constructor signature is unchanged. getItem still returns the position, and getView still returns a row bound to the user at that position. The invites fragment builds the adapter with its activity, its list, the resources and its done button, and that call is untouched. The test builds an adapter with a fresh FrameLayout and calls getView for positions 0, 1 and 0 again with recycled rows. Those calls go through the same restore-then-attach path, and the only difference is that the condition now comes from isChoice.

I also want the comments to describe the new surface. The file header will mention that the adapter can apply one choice to every row and count the rows that hold a choice. The done_button field will get a short note that both row taps and the bulk operations show it.

A test should pin down several things. First, acceptAll on a two-element list sets both request_status values to ACCEPTED. Second, a row returned by getView afterwards has add_radio_btn checked, and the done FrameLayout is VISIBLE. Third, rejectAll does the same with REJECTED and delete_radio_btn. Fourth, on an empty list neither method changes the done button's visibility. Finally, getChoiceCount tracks mixed lists correctly, including after a simulated check on one row's radio group. A further case is that calling getView after a bulk call does not flip any status, which guards the listener ordering.

The change stays inside this adapter's job of turning accept and delete choices into request_status values. It adds no new imports, because the loop uses the existing ArrayList and casts in the same way getView already casts data.get(position). Nothing about the status values, their meaning or how the screen later sends them changes. Only the ways of setting them through the adapter and of reading back how many are set are new.

@@ -2,7 +2,9 @@
  * Binds UserModel rows that show a full name and an accept/delete radio group, and stores the
  * user's choice in the model's request_status. A recycled row is first reset to the stored status
  * with its listener detached, and then the listener is attached for the current position. Each
- * choice also shows the done button the caller passed in.
+ * choice also shows the done button the caller passed in. The caller can also accept or reject
+ * every invite at once, which redraws the rows and shows the done button in the same way, and
+ * can ask how many invites currently hold a choice.
  */
 package com.dravirel.prayerbuddy.adaptor;
 
@@ -34,6 +36,9 @@
 	UserModel userData = null;
 	int i = 0;
 
+	/**
+	 * Shown whenever a choice is made, whether by a row tap or by acceptAll or rejectAll.
+	 */
 	private FrameLayout done_button;
 
 	public FragmentInvitesAdapter(Activity a, ArrayList d, Resources resLocal,
@@ -45,6 +50,34 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.done_button = done_button;
+	}
+
+	/**
+	 * Marks every invite as accepted, redraws the rows and shows the done button.
+	 * Does nothing when the list is empty.
+	 */
+	public void acceptAll() {
+		setAllChoices(true);
+	}
+
+	/**
+	 * Marks every invite as rejected, redraws the rows and shows the done button.
+	 * Does nothing when the list is empty.
+	 */
+	public void rejectAll() {
+		setAllChoices(false);
+	}
+
+	/**
+	 * Returns how many invites currently hold an accept or delete choice.
+	 */
+	public int getChoiceCount() {
+		int count = 0;
+		for (int index = 0; index < data.size(); index++) {
+			if (isChoice((UserModel) data.get(index)))
+				count++;
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -92,7 +125,7 @@
 			holder.request_radio_group.setOnCheckedChangeListener(null);
 			holder.request_radio_group.clearCheck();
 			// Only ACCEPTED or REJECTED check a button; any other status leaves the group cleared.
-			if (userData.getRequest_status() == ControllerConstants.ACCEPTED || userData.getRequest_status() == ControllerConstants.REJECTED)
+			if (isChoice(userData))
 				holder.request_radio_group.check(userData.getRequest_status() == ControllerConstants.ACCEPTED ? R.id.add_radio_btn : R.id.delete_radio_btn);
 
 			// Attached only after the stored state has been restored, so clearCheck and check
@@ -112,7 +145,7 @@
 								user.setRequest_status(ControllerConstants.REJECTED);
 							}
 							
-							done_button.setVisibility(View.VISIBLE);
+							showDoneButton();
 						}
 					});
 		}
@@ -120,6 +153,33 @@
 		return vi;
 	}
 
+	/**
+	 * Applies one choice to every invite. The rows are redrawn through getView, which restores
+	 * the stored status with the listener detached, so the redraw does not write back.
+	 */
+	private void setAllChoices(boolean accept) {
+		if (data.size() <= 0)
+			return;
+		for (int index = 0; index < data.size(); index++) {
+			UserModel user = (UserModel) data.get(index);
+			user.setRequest_status(accept ? ControllerConstants.ACCEPTED : ControllerConstants.REJECTED);
+		}
+		notifyDataSetChanged();
+		showDoneButton();
+	}
+
+	/**
+	 * True only for ACCEPTED or REJECTED, the two statuses that check a radio button.
+	 */
+	private static boolean isChoice(UserModel user) {
+		return user.getRequest_status() == ControllerConstants.ACCEPTED
+				|| user.getRequest_status() == ControllerConstants.REJECTED;
+	}
+
+	private void showDoneButton() {
+		done_button.setVisibility(View.VISIBLE);
+	}
+
 	public static class ViewHolder {
 		public TextView name;
 		public RadioGroup request_radio_group;
